The outgoing mail settings accept the protocol in any letter case, so "SMTPS" or "Smtp+StartTLS" pass validation and are kept and stored exactly as typed. This blocks offering the protocol as a drop-down: a stored value like "SMTPS" never matches the option "smtps", so the page shows no selection. The form should offer the supported protocol names for the page to list. Any case variant should become the listed spelling as soon as it is set. Unknown names should still be kept as typed and rejected as today.

Today the protocol setter only trims its input, so whatever case the user typed, or whatever case the configuration held when the form was filled for display, lands unchanged in _protocol. validate then checks the value against three hard-coded names with equalsIgnoreCase, spelled out one by one in a single condition. The comment above that check says it outright: "SMTPS" passes and is kept as typed. The set of supported protocols exists only inside that condition. Nothing outside validate can ask the form which names are allowed.

That is the gap when the page wants to offer a choice instead of a free text field. A selection list needs the allowed names from somewhere. It also needs the current value to match one of them exactly to preselect it. With the value kept as typed, a form filled with "SMTPS" would show a list where nothing is selected. Saving it again would store whatever the list posts, not what the user saw.

I want one ordered table of the supported names in their listed spelling: smtp, smtp+starttls and smtps. A private helper returns the listed spelling for a name matched ignoring case, or null when the name is unknown. The setter trims as before, asks the helper, and stores the listed spelling when there is one. Otherwise it stores the trimmed text unchanged. A public getProtocols returns a copy of the table, so a page can render the options and nobody can change the table through the array they get. validate asks the same helper instead of repeating the three comparisons. The list of names then lives in one place, used by the setter, the validator and the page.

I considered canonicalizing only in validate, but validate returns errors and should not change the form's state. Besides, the value has to be right as soon as the form is filled for display, and that happens without validation. I also considered lower-casing every protocol in the setter. That would turn an unknown entry like "IMAP" into "imap", so the field would no longer show what the user typed when the error comes back. Mapping only known names keeps the error case exactly as it is now.

Two examples. With setProtocol("SMTPS"), the present lines keep "SMTPS", validate passes it, and the update action stores "SMTPS". With the new lines, getProtocol returns "smtps" right away, validate passes it, and "smtps" is what gets stored. With setProtocol(" Smtp+StartTLS "), the present lines give "Smtp+StartTLS" and the new ones give "smtp+starttls". With "imap", both versions keep "imap" and validate adds the allowed.values.smtp error under the protocol label. An empty or whitespace-only entry still becomes "" and produces only the fill-out error, because the empty check comes before the helper is consulted. null stays null, and the helper returns null for it without looking at the table.

Callers notice exactly one difference: the protocol read back from the form is now the listed lower-case spelling whenever it is a supported name. The update action passes form.getProtocol() to the messenger configuration and to the SMTP sender factory, so those now always receive the listed spelling. Its check of whether the form matches a host and protocol already compares with equalsIgnoreCase, so that keeps giving the same answers. A configuration saved earlier with "SMTPS" still loads through the setter and comes out as "smtps". I expect the sender treats the protocol name without regard to case, so this should be harmless there, but that still has to be checked. No other getter or setter changes.

getProtocols returns a clone because the table is a static array shared by every form instance. Handing out the array itself would let a page or a test change the allowed set for the whole application. The table stays in the order the old comparisons used, so a list built from it shows smtp first.

No new message keys are needed. The two protocol errors keep their existing keys, labels and order relative to the from and smtp checks. The only comments that become false are the class header, which says the setters only trim, and the comment above the protocol check, which says the value is kept as typed. Both need rewording to describe the new spelling rule and the offered list.

A test should pin down that setProtocol maps each supported name in mixed case and with surrounding blanks to its listed spelling, and that an unknown name comes back trimmed but otherwise as typed. validate should still reject an unknown name with the allowed-values error and an empty one with only the fill-out error. Changing an element of the array returned by getProtocols must not affect a later call or the validation result.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks the outgoing SMTP settings and the recipient of a test message. Setters trim
- * input and keep null, so whitespace-only fields count as empty. validate requires a sender, a
- * server and one of three protocol names. The recipient is checked only in
- * UpdateEmailOutboundConfig, when a test message is requested.
+ * input and keep null, so whitespace-only fields count as empty. The protocol setter also turns a
+ * supported protocol name typed in any case into its listed spelling, and getProtocols offers
+ * those names for a selection list. validate requires a sender, a server and one of the listed
+ * protocol names. The recipient is checked only in UpdateEmailOutboundConfig, when a test
+ * message is requested.
  */
 package de.seldadex.xmlpipe.admintool.messenger.email;
 
@@ -15,6 +17,11 @@
 
 public class EmailOutboundForm extends XmlPipeForm {
 	private static final long serialVersionUID = -8993159796159184484L;
+
+	/**
+	 * Supported protocol names in their listed spelling, in the order a selection list shows them.
+	 */
+	private static final String[] PROTOCOLS = { "smtp", "smtp+starttls", "smtps" };
 
 	private String _from;
 	private String _smtp;
@@ -48,7 +55,32 @@
 	}
 
 	public void setProtocol(String protocol) {
-		_protocol = (protocol != null ? protocol.trim() : null);
+		String trimmed = (protocol != null ? protocol.trim() : null);
+		String known = canonicalProtocol(trimmed);
+		_protocol = (known != null ? known : trimmed);
+	}
+
+	/**
+	 * Returns a copy of the supported protocol names in their listed spelling, for a page that
+	 * offers them as choices.
+	 */
+	public String[] getProtocols() {
+		return PROTOCOLS.clone();
+	}
+
+	/**
+	 * Returns the listed spelling of the given protocol name, matched ignoring case, or null if
+	 * the name is not one of the supported protocols.
+	 */
+	private static String canonicalProtocol(String protocol) {
+		if (protocol != null) {
+			for (String known : PROTOCOLS) {
+				if (known.equalsIgnoreCase(protocol)) {
+					return known;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getUser() {
@@ -93,14 +125,14 @@
 		}
 
 		// An empty protocol yields only the fill-out error. A filled one is matched ignoring case
-		// against smtp, smtp+starttls and smtps, so "SMTPS" passes and is kept as typed.
+		// against the listed names; the setter has already stored "SMTPS" as "smtps", while an
+		// unknown name is kept as typed and reported here.
 		if (_protocol == null || _protocol.equals("")) {
 			addError(
 					getMessage(_label_pmr, "protocol"),
 					getMessage(_messages_for_jsp_pmr, "fill.out.protocol.field"));
 		}	
-		else if (!_protocol.equalsIgnoreCase("smtp") && !_protocol.equalsIgnoreCase("smtp+starttls")
-				&& !_protocol.equalsIgnoreCase("smtps")) {
+		else if (canonicalProtocol(_protocol) == null) {
 			addError(
 					getMessage(_label_pmr, "protocol"),
 					getMessage(_messages_for_jsp_pmr, "allowed.values.smtp"));
